When a markdown tree is walked for `R.LinearBarcodeWriter`, two kinds of content vanish silently. The code in an indented code block never reaches the writer, and a soft line break leaves no trace, so the last word of one source line and the first word of the next arrive with nothing between them.

Indented code should reach the writer the way fenced code does, and a soft line break should arrive as a single space. The writer should see each of them in its proper position among its neighbours, and the tree must be intact after the walk. Links keep walking their children.

`Node.a` for `R.LinearBarcodeWriter` wraps the writer in an `AbstractVisitor` and forwards each node type to the overload the writer has for it. Any type without an override falls back to `AbstractVisitor`, which only calls `visitChildren`. That default suits a link, because its text lives in child nodes. It does not suit `IndentedCodeBlock` or `SoftLineBreak`, which are leaves: the first holds its content in `literal`, and the second is itself the content. Walking their children does nothing, so none of the writer's `visit` overloads is told that they were there.

Take a paragraph written as `first` on one line and `second` on the next. It parses to a text, a soft line break and a text. Today the writer's text overload gets `first` and then `second`, so a writer that simply appends literals produces `firstsecond`. With the new override it gets `first`, a single space and `second`. Similarly, an indented block whose literal is `val x = 1` plus a newline currently produces no call that carries the literal. Afterwards the fenced code overload receives a block with that same literal.

The writer's overloads are its own, and it probably has none for these two types, since the existing comment says that the remaining types walk their children. Calling `visitor.visit` with an `IndentedCodeBlock` would therefore probably not compile. The adapter is the right place to translate, because it already decides which overload a node goes to. A soft line break could also go to the hard line break overload, but that would turn every wrapped source line into a visible break, whereas markdown normally treats a soft break as whitespace. That is why I pass a text holding one space. For the code block I create a fenced one, copy the literal and set `info` to an empty string. A newly constructed block has a null `info`, while the parser gives an empty one for a fence without a language, and the writer may rely on that.

A freshly created node has no parent and no siblings. Handing it over detached would be simpler, but a writer that checks `next` to decide whether to start a new line would treat every indented block as the last in the document. So `standIn` splices the replacement into the tree next to the real node, unlinks the real node, makes the call, and then reverses both steps. During the call the replacement has the real node's parent, previous and next nodes. The restore sits in a `finally` block, so a writer that throws still leaves the tree as it was.

Restoring before `accept` returns also matters for the loop that drives the walk. Whether the writer's `visitChildren` reads `next` before or after visiting a child, it finds the original node linked in its original position. One edge case is a node visited with no parent: `insertAfter` needs a parent when there is no following sibling, so in that case `standIn` calls the writer directly with the detached replacement.

The cost is that the tree changes briefly during a walk that used to leave its links alone. Two threads walking the same tree at once could now disturb each other. Rendering probably happens on one thread per tree, but that still has to be checked. I accept this because the alternative gives the writer wrong neighbours. It is also worth confirming that the writer's `visitChildren` does not already treat soft breaks specially, since the space would then be doubled.

A test should use a recording writer and pin down the order of calls for both examples, including the single space and the empty `info`. It should check that the replacement's `parent` and `next` match the real node's for a block in the first, middle and last position, and that the same nodes are linked in the same order afterwards, also when the writer throws. A link should still deliver only its children.

@@ -1,6 +1,8 @@
 package gh
 
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Visitor
 
 /* commonmark 0.24 nodes. */
@@ -34,9 +36,37 @@
 typealias x_2 = org.commonmark.node.Text
 typealias y_2 = org.commonmark.node.ThematicBreak
 
+/** A fenced block with the same code; its info is empty, as the parser leaves it after a bare fence. */
+private fun IndentedCodeBlock.asFenced(): i_2 = i_2().also {
+    it.literal = literal
+    it.info = ""
+}
+
+/**
+ * Passes [other] to [visit] in this node's place in the tree, so that it has this node's parent
+ * and siblings, then puts this node back. Without a parent there is no place to take, and
+ * [other] is passed detached.
+ */
+private fun <T : Node> Node.standIn(other: T, visit: (T) -> Unit) {
+    if (parent == null) {
+        visit(other)
+        return
+    }
+    insertAfter(other)
+    unlink()
+    try {
+        visit(other)
+    } finally {
+        other.insertAfter(this)
+        other.unlink()
+    }
+}
+
 /**
  * Node.accept for R.LinearBarcodeWriter, whose visit overloads are its own (it is no Visitor):
- * each node type goes to its overload, the others walk their children through it.
+ * each node type goes to its overload. Two leaves without one are passed as a type that has one:
+ * an indented code block as a fenced one, a soft line break as a text of one space.
+ * The others walk their children through it.
  */
 fun Node.a(visitor: R.LinearBarcodeWriter) = accept(object : org.commonmark.node.AbstractVisitor() {
     override fun visit(node: b_2) = visitor.visit(node)
@@ -52,9 +82,11 @@
     override fun visit(node: l_2) = visitor.visit(node)
     override fun visit(node: m_2) = visitor.visit(node)
     override fun visit(node: n_2) = visitor.visit(node)
+    override fun visit(node: IndentedCodeBlock) = node.standIn(node.asFenced()) { visitor.visit(it) }
     override fun visit(node: q_2) = visitor.visit(node)
     override fun visit(node: s_2) = visitor.visit(node)
     override fun visit(node: t_2) = visitor.visit(node)
+    override fun visit(node: SoftLineBreak) = node.standIn(x_2(" ")) { visitor.visit(it) }
     override fun visit(node: w_2) = visitor.visit(node)
     override fun visit(node: x_2) = visitor.visit(node)
     override fun visit(node: y_2) = visitor.visit(node)
